When the assessment layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, so a layout with several missing or renamed IDs has to be fixed one crash at a time. A view that exists but has the wrong class, including the root, fails with a bare ClassCastException that names no ID. Binding should instead report every missing ID at once, and give a clear message naming the ID, the expected class and the class found whenever a type is wrong. A single missing view should still produce today's exact message.

Right now bind checks the four children in a fixed order: ll_back, circleProgress, iv_one, iv_two. Each one is assigned to a typed local. As soon as a lookup returns null, a labeled break jumps to one error path. That path throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the last ID tried. The labeled block's comment says so openly: if circleProgress is absent, iv_one and iv_two are never looked up.

Because of that early exit, the message is always incomplete when the layout and the binding have drifted apart by more than one view. Say circleProgress and iv_two both go missing, for example after a rename in the layout. Today's exception names only circleProgress. The developer fixes it, runs again, and only then learns about iv_two. This binding exists only to connect this one layout to the assessment screen, so a full list of mismatches is the most useful thing it can give.

There is a second gap. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a LinearLayout, CountDownCircleProgress or ImageView local puts a cast at that assignment. If iv_one were changed to a TextView in the layout, bind would fail there with a ClassCastException. That exception says nothing about which ID was involved. The root has the same problem: the cast to LinearLayout at the return throws a plain ClassCastException, as the comment above it says.

My plan is to run every lookup no matter what, and collect the problems into two lists, one for missing IDs and one for mistyped ones. A small private generic helper takes the root, the ID, the expected Class, and both lists. It looks the child up as a plain View. If the result is null, it records the resource name as missing. If Class.isInstance fails, it records the resource name together with the expected and actual simple class names. Otherwise it returns type.cast(view). Keeping the type check in one place means each of the four lookups is a single line, and a fifth view later costs one more line instead of another if-break pair.

I considered keeping the labeled block and just adding instanceof checks before each assignment. But that keeps the stop-at-first-failure behaviour, which is the main thing I want to get rid of. Throwing from inside the helper would have the same flaw. Collecting and then throwing once is the simplest way to report everything.

The exception types and the single-missing message stay compatible. When exactly one ID is missing, the message is still "Missing required view with ID: " plus its resource name, so anything that matches on that text keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using TextUtils.join. That needs an android.text import, plus ArrayList and List from java.util. Missing views still throw NullPointerException. Wrong types still throw ClassCastException, but now with the message "Required view has wrong type: " followed by the recorded entries.

The order of the checks matters. Missing views are reported first, then mistyped children, then the root's type, and only then is the binding constructed. So when the locals are handed to the constructor, the helper has returned a non-null, correctly typed view for each one. One behaviour does change. If ll_back has the wrong class and circleProgress is missing, today the ClassCastException from the ll_back assignment comes first. In the new code the NullPointerException about circleProgress wins, because missing views are checked first. I accept that on purpose: a missing view is the more basic mismatch, and the type problem shows up on the next run with its ID named.

For the root, I check instanceof LinearLayout before the cast. If it fails, I throw a ClassCastException saying the root must be a LinearLayout and naming the class actually found. The cast in the constructor call then stays as it is, and is now always safe.

Two examples. Take a layout where circleProgress and iv_two are both absent. Today bind throws NullPointerException("Missing required view with ID: " + the name of circleProgress), and iv_one and iv_two are never checked. With the new lines, all four lookups run, missing holds both names in lookup order, and the message is "Missing required views with IDs: " followed by the circleProgress name, a comma and space, then the iv_two name. Now take a layout where iv_one is a TextView and everything else is correct. Today that is a ClassCastException with no ID. With the new lines it becomes a ClassCastException whose message is "Required view has wrong type: ", then the iv_one resource name, then " (expected ImageView, found TextView)".

Callers do not notice any of this when the layout is correct. The assessment activity calls AssessmentBinding.inflate(layoutInflater) and then uses llBack, progressView, ivFirstHook and ivSecondHook. The inflate overloads, getRoot, the constructor and the public fields are unchanged. The happy path still ends in the same constructor call with the same arguments. The header comment currently says bind throws naming the first ID it could not find, so it has to be updated to describe the complete report. The comment on the old labeled block goes away along with the block, replaced by one explaining why every lookup runs.

A test should pin down four cases. First, one missing ID still produces exactly today's message. Second, two missing IDs produce the plural prefix with both names in lookup order. Third, a child of the wrong class produces a ClassCastException whose message contains its resource name and both class names. Fourth, a root that is not a LinearLayout fails with a message naming its real class instead of a bare cast failure. It is also worth asserting that a correct layout binds all four fields to the views found by ID.

@@ -1,17 +1,21 @@
 /*
  * Inflates or wraps the aty_assessment layout and keeps typed references to its back row,
  * countdown circle and two hook images. Both inflate overloads end in bind, which looks up each
- * child by ID in a fixed order. It then either builds the binding or throws, naming the first ID
- * it could not find. The fields are final and set once, so a binding always points at the tree it
- * was built from.
+ * child by ID in a fixed order. Every lookup runs, and it then either builds the binding or throws,
+ * naming every ID it could not find, or every ID whose view has the wrong class. The fields are
+ * final and set once, so a binding always points at the tree it was built from.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,40 +80,52 @@
 
     @NonNull
     public static AssessmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup breaks out of the labeled block to one error path. id keeps the last
-        // ID tried, so the message names the missing view. For example, if circleProgress is
-        // absent, the search stops there and iv_one and iv_two are never looked up.
-        missingId: {
-            id = R2.Id.ll_back;
-            LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-            if (llBack == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception lists all missing views
+        // instead of a broken layout being fixed one ID at a time. A view that exists but has the
+        // wrong class is recorded separately, with the class expected and the class found.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R2.Id.circleProgress;
-            CountDownCircleProgress progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
+        LinearLayout llBack = findChild(rootView, R2.Id.ll_back, LinearLayout.class, missing, mistyped);
+        CountDownCircleProgress progressView = findChild(rootView, R2.Id.circleProgress,
+                CountDownCircleProgress.class, missing, mistyped);
+        ImageView ivFirstHook = findChild(rootView, R2.Id.iv_one, ImageView.class, missing, mistyped);
+        ImageView ivSecondHook = findChild(rootView, R2.Id.iv_two, ImageView.class, missing, mistyped);
 
-            id = R2.Id.iv_one;
-            ImageView ivFirstHook = ViewBindings.findChildViewById(rootView, id);
-            if (ivFirstHook == null) {
-                break missingId;
-            }
+        // Missing views are reported before wrong types; a single missing view keeps the
+        // singular message.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R2.Id.iv_two;
-            ImageView ivSecondHook = ViewBindings.findChildViewById(rootView, id);
-            if (ivSecondHook == null) {
-                break missingId;
-            }
+        // The inflated root must be a LinearLayout; report the class actually found instead of
+        // failing in a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AssessmentBinding((LinearLayout) rootView, llBack, progressView, ivFirstHook, ivSecondHook);
+    }
 
-            // The cast requires the inflated root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new AssessmentBinding((LinearLayout) rootView, llBack, progressView, ivFirstHook, ivSecondHook);
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
